The tornado effect takes its size straight from the payload's power, and nothing checks that value. A power of zero or below gives the funnel negative or zero radii and collapses the dust collar, and NaN makes every radius NaN. A very large power lets the funnel top spread far past the cloud deck. If the foot's track comes out non-finite, the shake, the camera and the whole render get NaN positions. The effect should draw sensibly for any power it receives, while valid powers look the same as they do today.

Power is used in two places here. It goes into `Layouts.tornadoPos` to move the funnel foot. It is also a plain multiplier on size: `girth` returns `(3 + h * 0.2 + 1.4 * Math.sin(...)) * power`, and the dust collar uses `power` for its orbit radius and for all three ovoid axes. The debris orbit uses `girth`, so it inherits the same factor. The value comes straight from the network payload through the constructor, and no code between the packet and these multiplications checks it.

Walking some values through the present lines shows the problem. With power −1, the foot ring's radius `(3 + 1.4 sin(−0.5t)) * −1` falls between −4.4 and −1.6. The top ring is about −25.4 plus or minus the ripple. Every `shell` call then gets negative radii, which probably draws the wall inside out, and the collar ovoids get negative axes. With power 0, every wall ring has radius 0, the collar radius `(9 + 2 sin(...)) * 0` is 0, and the collar ovoids are flat points. With NaN, everything that goes through `girth` or the collar is NaN. At the other end, power 4 gives a top ring of about 25.4 × 4 = 101.6, plus ripple. The deck ovoid is `70 * form` wide and does not scale with power, so the funnel's mouth sticks out past the cloud it is supposed to hang from.

My fix keeps the rendering size separate from the raw power. I add a final `scale` field, set once in the constructor from the constructor's own `power` argument by a small static helper. If the value is not greater than zero, the helper returns 1. The test `!(power > 0)` catches zero, negative values and NaN in one comparison, because NaN fails every comparison. Any other value is clamped into a range of 0.25 to 2.5. Positive infinity ends up at 2.5 through `Math.min`, which matches the intent: a huge power means "as big as allowed".

I picked the upper bound from the deck. The widest ring is at the top of the funnel, h = 112, where the radius is 3 + 22.4 = 25.4, plus a ripple of up to 1.4. So the worst case is 26.8 × scale. At 2.5 that is 67, which stays inside the 70-block deck once the deck is fully formed. At 2.75 it would already be past it. I also update the comment on `girth`, because "all times power" would no longer be true, and note the 67-versus-70 margin there. The lower bound of 0.25 keeps the foot ring at 0.4 blocks or more (1.6 × 0.25), so the funnel stays a visible thread and never shrinks to a degenerate shell.

I considered leaving the radii alone and guarding each draw call instead, for example skipping `shell` when a radius is not positive. That would hide a broken funnel rather than draw a reasonable one, and it would need checks in three loops. Another option was to clamp at each multiplication site. One field computed once is simpler, and `girth`, the debris orbit and the collar then all agree on the same factor.

I deliberately leave the `power` passed to `Layouts.tornadoPos` unchanged. That path probably matches whatever the server uses to place the tornado. Feeding it a clamped value would make the visible funnel drift away from where the strike actually is for perfectly valid powers, and the task says valid powers must look exactly as they do now. Still, an invalid power, or some seed, may make the track come back with non-finite coordinates. `base` then hands those to `ground`, and from there to the shake in `onTick`, the camera aim and every render position. So `base` checks the returned x and z with `Double.isFinite`. If either one is not finite, it falls back to the target itself, and the foot sits on the target column with its height still taken from `ground`. For any finite track the behaviour is unchanged.

For valid input in range, nothing changes. With power 1, `scale` is 1.0, `girth` gives the same 3-to-25.4 radii and the collar keeps its 7-to-11 orbit with 5 × 3.4 puffs. With power 1.8, scale is 1.8, and the product is the same as before up to float-to-double widening, which `girth` already did when it multiplied a double by `power`. Only values outside 0.25 to 2.5, or non-positive or NaN values, draw differently.

Some things stay as they are. The deck and its twelve puffs scale with `form` only, and I leave them that way. The debris cube size `s` does not depend on power, and the shake strength of 1.1 is fixed. None of these take part in the invalid-power problem. The camera offsets are fixed distances from the target and do not depend on power either.

The class javadoc describes what drives the effect, so I add a sentence saying that power only sizes the funnel and collar, and how out-of-range values are treated. That way the clamping is not a surprise to the next reader. The new constants get a short comment explaining where their bounds come from.

A test should pin down the helper's mapping. NaN, 0 and −3 should give 1. A power of 0.1 should give 0.25, 1.6 should give 1.6, 9 should give 2.5, and positive infinity should give 2.5. A check of `girth` at h = 112 with the ripple at its peak should show it never goes past 67 at any power. Finally, when `tornadoPos` yields a non-finite x or z, `base` should return a point with the target's x and z.

One remaining edge is worth noting. An effect built with invalid power still runs its full timeline at nominal size rather than being dropped. I think that is the right choice: the strike did happen, and a correctly sized tornado is more useful to the player than a missing one.

@@ -15,24 +15,56 @@
  * {@link Layouts#tornadoPos}, topped by a cloud deck, with orbiting block
  * debris, a circling dust collar at the base and lightning flickering in the
  * deck. Everything is driven by the animated time.
+ * <p>
+ * Power from the payload only sizes the funnel, debris orbit and dust collar. A
+ * power that is zero, negative or NaN draws at the nominal size, and any other
+ * value is clamped so the funnel stays visible and its top stays inside the
+ * cloud deck.
  */
 public class TornadoFx extends StrikeFx {
 	private static final int LEVELS = 26;
 	// funnel height in blocks
 	private static final double HEIGHT = 112;
+	// Bounds for the size factor taken from power. Below MIN_SCALE the funnel is a bare
+	// thread; above MAX_SCALE its top ring would reach past the 70-block cloud deck.
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 2.5;
 
 	/**
 	 * The key light is taken once, at construction.
 	 */
 	private final Vec3 light = keyLight();
+	/** Size factor for the funnel, debris orbit and dust collar, from {@link #sizeScale}. */
+	private final double scale;
 
 	public TornadoFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
 		super(WeaponType.TORNADO, target, dir, seed, power, caster);
+		scale = sizeScale(power);
+	}
+
+	/**
+	 * Size factor for a payload power. Zero, negative and NaN powers draw at the
+	 * nominal size; everything else is clamped to MIN_SCALE..MAX_SCALE, so positive
+	 * infinity ends up at MAX_SCALE.
+	 */
+	private static double sizeScale(float power) {
+		// NaN fails every comparison, so this also catches it.
+		if (!(power > 0)) {
+			return 1;
+		}
+
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, power));
 	}
 
 	/** Funnel foot at the given time, placed on the ground. */
 	private Vec3 base(float time) {
 		Vec3 p = Layouts.tornadoPos(target, seed, time, power);
+
+		// A track that comes back non-finite would poison ground(), the shake, the camera and
+		// every render position; pin the foot to the target column instead.
+		if (!Double.isFinite(p.x) || !Double.isFinite(p.z)) {
+			p = target;
+		}
 
 		// Height comes from ground() at the foot's column, so the foot follows terrain.
 		return new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
@@ -51,11 +83,12 @@
 		return base.add(Math.sin(h * 0.06 + time * 0.21) * h * 0.07, h, Math.cos(h * 0.05 + time * 0.17) * h * 0.07);
 	}
 
-	/** Funnel radius at height h, scaled by power. */
+	/** Funnel radius at height h, scaled by the clamped power. */
 	private double girth(double h, float time) {
 		// Radius runs from 3 at the foot to 25.4 at the top, with a travelling ±1.4 ripple, all
-		// times power.
-		return (3 + h * 0.2 + 1.4 * Math.sin(h * 0.3 - time * 0.5)) * power;
+		// times scale. At MAX_SCALE the widest top ring is 26.8 × 2.5 = 67, inside the 70-wide
+		// deck once it has formed.
+		return (3 + h * 0.2 + 1.4 * Math.sin(h * 0.3 - time * 0.5)) * scale;
 	}
 
 	@Override
@@ -156,10 +189,10 @@
 			// dust ring collar at the base circulating
 			for (int i = 0; i < 14; i++) {
 				double ang = i * Math.PI / 7 - time * 0.25;
-				double r = (9 + 2 * Math.sin(i * 1.9 + time * 0.2)) * power;
-
-				d.ovoid(base.add(Math.cos(ang) * r, 1.5, Math.sin(ang) * r), x.scale(5 * power),
-						y.scale(3.4 * power), z.scale(5 * power), i % 2 == 0 ? 0xA89A86 : 0x8E806E, light, 0.6f);
+				double r = (9 + 2 * Math.sin(i * 1.9 + time * 0.2)) * scale;
+
+				d.ovoid(base.add(Math.cos(ang) * r, 1.5, Math.sin(ang) * r), x.scale(5 * scale),
+						y.scale(3.4 * scale), z.scale(5 * scale), i % 2 == 0 ? 0xA89A86 : 0x8E806E, light, 0.6f);
 			}
 		}
 
